When several passengers are requested, the passenger proposal callback does not always deliver that many. A logged-in user with fewer saved companions than requested gets a short list, while a guest gets new profiles made up to the full number. A guest whose available list is empty gets an exception, and the follow-up action never runs.

Proposals should reach the requested count in both situations, with saved companions still first for logged-in users. Their saved profiles must not be replaced. Guests who have available profiles should get the same ids as today, and a count of 1 should still mean single selection.

The kind 0 callback has two ways of filling proposals, and only one of them aims at the requested count. The logged-in branch walks the sorted available profiles and adds each one that is not the customer while there is room. When the walk ends it stops, whatever the size is. The guest branch loops until the size reaches the count, building a new profile on every pass. So the same request can be met in full for a guest and only partly for someone with an account.

A concrete case shows the gap. Take a logged-in user, a count of 4, and available ids 7, 3 and 9, where 3 is the customer. The present loop adds 7 and 9 in whatever order the comparator gives, skips 3, and finishes with two proposals. Single selection is then turned off and the action runs as if four passengers were ready. Nothing in the callback signals that two places are still open.

The guest branch has its own hole. Each pass scans the available list for the lowest id, and if that list has no first element it throws NoSuchElementException. With a count of 2 and an empty list, no proposal is added, single selection is not switched off, and the action in second is never reached. The only thing the scan wants is a starting number, so an empty list is a poor reason to abandon the whole callback.

Both problems come from the same shape: generation is locked inside the guest branch, and its numbering depends entirely on the available list. I want one sequence instead. Saved profiles go in first if the user is logged in, and any place still open after that is filled with a generated profile, whoever the user is. A logged-in user with enough saved companions never reaches the generating step, so the result for them is what it is now.

The smaller alternative is to copy the generating loop into the logged-in branch. I reject it because that loop also replaces the available list with a copy of the proposals on each pass. For a guest that is existing behaviour, but for a logged-in user it would drop the customer's own profile. The replacement therefore has to depend on the login state, and that is easier to get right in one place than in two near-identical loops.

The switch is also a bad home for more nesting. The guest path already sits several levels deep, with an id scan, a long constructor call and a list swap all inline. I move the work into private static helpers placed ahead of invoke, so the case itself reads as one call followed by the single selection flag. None of the helpers needs the captured fields, since the view model, the default passenger and the count are passed in.

Guest numbering needs care, because I promise that it stays put. Today the first pass takes the minimum of the available list, and later passes take the minimum of the proposals, since the list has been overwritten with them. I keep that rule exactly: the first lowest id comes from the available list, and after each addition the next one comes from scanning the proposals. Simply counting down would be shorter, but it would differ if the view model already held a lower id.

For a guest with ids 7, 3 and 9 and a count of 3, the present code finds 3 and creates 2, then finds 2 and creates 1, then finds 1 and creates 0. The new code gives 2, 1 and 0 by the same comparisons. The available list ends as a copy of those three proposals in both versions. The only difference is that it is assigned once after the loop rather than three times during it, and nothing in the loop reads it in between.

The logged-in example now goes further. After 7 and 9 are added, the size is 2 and the target is 4. The lowest available id is 3, so the first generated profile gets 2. Scanning 7, 9 and 2 gives 2, so the next gets 1. The user ends with four proposals, and the available list still holds 7, 3 and 9. Starting from the whole available list rather than from the proposals matters here, because otherwise the customer's own id 3 would not be taken into account.

For an empty available list I fall back to the default passenger's own profile id. It is the one profile the callback is certain to have, and generated profiles already borrow their age segment, passenger group and requirements from it. With a default passenger of id 5 and a count of 2, the new profiles get 4 and 3, where today the exception comes first. The import of that exception class then has no use, so it goes.

I use that fallback only when the list is empty. Mixing the default passenger's id into every minimum would change guest ids whenever it is lower than everything in the list, and I want those to stay as they are. It does mean a generated id could equal the default passenger's if that passenger is missing from a non-empty list. The default passenger is probably in the list, but that is worth checking where the list is loaded.

An early return covers the case where nothing has to be generated. If the proposals already meet the count, whether through saved profiles or because the count is 0, the helper leaves before it scans or replaces anything. That matches the present guest loop, whose body does not run then, so the available list is left alone. A count of 1 never reaches the helper: it still switches single selection on and adds no proposals.

The visible consequence for logged-in users is that proposals can now contain profiles that are not in the saved list. They carry the same blank names and placeholder values that guest profiles have, so whatever handles a guest's proposals probably copes with them. I still need to check that no screen looks up every proposal among the available profiles of a logged-in user. If one does, that lookup should change, because adding invented passengers to the saved list would be worse.

Tests should pin four outcomes. A logged-in user with two companions and a count of 4 gets both companions followed by ids below the lowest available one, with the available list unchanged. A logged-in user with enough companions gets no generated profile. A guest with ids 7, 3 and 9 gets 2, 1 and 0 for a count of 3, and the available list then equals the proposals. A guest with an empty list gets ids below the default passenger's, and the action runs once.

@@ -3,7 +3,8 @@
  * captured objects and an int, and invoke switches on kind to run the matching body. Most kinds
  * are restart lambdas that ignore the Int argument and re-call a composable with the captured pair
  * and a refreshed changed mask. Others are content lambdas that skip when the composer allows it,
- * and kind 0 is a plain callback that fills passenger proposals. Kind 2 measures a subcomposed
+ * and kind 0 is a plain callback that fills passenger proposals up to the wanted count, with its
+ * steps in the private helpers ahead of invoke. Kind 2 measures a subcomposed
  * slot by building a kind 1 instance, so those two work as a pair. Each kind reads the captured
  * int its own way: as a changed mask, an item index or a count.
  */
@@ -107,7 +108,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -132,7 +132,7 @@
     public final Object first;
     /**
      * Captured int: a Compose changed mask in most kinds, the item index in kind 3 and the wanted
-     * number of proposals in kind 0.
+     * number of passengers in kind 0, where 1 means single selection without proposals.
      */
     public final int changed;
     /**
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Fixes kind 0 for the passenger proposal callback; i is the number of passengers wanted and
-     * action runs once the proposals are set.
+     * Fixes kind 0 for the passenger proposal callback; i is the number of passengers wanted.
+     * Unless i is 1, that many proposals are set for guests and logged-in users alike; action
+     * runs afterwards.
      */
     public ComposeLambdaAdapter(PassengerProfileViewModel passengerProfileViewModel, int i, Function0 action) {
         super(2);
@@ -175,6 +176,66 @@
         this.first = passengerProfileViewModel;
         this.changed = i;
         this.second = action;
+    }
+
+    /**
+     * Fills the proposals up to count: saved profiles come first for a logged-in user, and every
+     * place still open gets a generated profile.
+     */
+    private static void fillProposals(PassengerProfileViewModel viewModel, CustomerProfile defaultPassenger, int count) {
+        PassengerRepository paymentRequest = ServiceLocator.getPaymentRequest();
+        boolean loggedIn = ServiceLocator.getLoginRequest().isLoggedIn();
+        if (loggedIn) {
+            addSavedProposals(viewModel, paymentRequest, count);
+        }
+        if (viewModel.getProposals().size() >= count) {
+            return;
+        }
+        int lowestId = lowestProfileId(paymentRequest.availableProfiles, defaultPassenger.getCustomerProfileId());
+        while (viewModel.getProposals().size() < count) {
+            viewModel.getProposals().add(generateProfile(defaultPassenger, lowestId - 1));
+            lowestId = lowestProfileId(viewModel.getProposals(), lowestId);
+        }
+        // A guest's available list becomes a copy of the proposals; the saved profiles of a
+        // logged-in user stay as they are.
+        if (!loggedIn) {
+            paymentRequest.availableProfiles = new ArrayList(viewModel.getProposals());
+        }
+    }
+
+    /**
+     * Walks the available profiles in SortComparator(0) order and adds each non-customer profile
+     * while there are fewer than count proposals.
+     */
+    private static void addSavedProposals(PassengerProfileViewModel viewModel, PassengerRepository paymentRequest, int count) {
+        for (CustomerProfile profile : (List<CustomerProfile>) CollectionsKt.sortedWith(paymentRequest.availableProfiles, new SortComparator(0))) {
+            if (!profile.isCustomer() && viewModel.getProposals().size() < count) {
+                viewModel.getProposals().add(profile);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest customer profile id in profiles, or fallbackId when there are none.
+     */
+    private static int lowestProfileId(Iterable<?> profiles, int fallbackId) {
+        Iterator<?> it = profiles.iterator();
+        if (!it.hasNext()) {
+            return fallbackId;
+        }
+        int lowestId = ((CustomerProfile) it.next()).getCustomerProfileId();
+        while (it.hasNext()) {
+            lowestId = Math.min(lowestId, ((CustomerProfile) it.next()).getCustomerProfileId());
+        }
+        return lowestId;
+    }
+
+    /**
+     * Builds a profile with the given id and a random UUID string; age segment, passenger group
+     * and a copy of the requirements come from the default passenger.
+     */
+    private static CustomerProfile generateProfile(CustomerProfile defaultPassenger, int profileId) {
+        return new CustomerProfile(new HashMap<>(), new JSONObject(), -1, profileId, UUID.randomUUID().toString(), -1, "", "", "", null, "", "", defaultPassenger.getAgeSegment(), defaultPassenger.getPassengerGroup(), -1, new ArrayList<>(), new HashMap(defaultPassenger.getRequirements()), false);
     }
 
     /**
@@ -205,53 +266,9 @@
                 if (i == 1) {
                     passengerProfileViewModel.singleSelection = true;
                 } else {
-                    if (ServiceLocator.getLoginRequest().isLoggedIn()) {
-                        // Logged-in users get real profiles: the available list, sorted with
-                        // SortComparator(0), is walked in order and each non-customer profile is
-                        // added while proposals has fewer than i entries, so later candidates are
-                        // skipped once the count is reached.
-                        for (CustomerProfile customerProfile2 : (List<CustomerProfile>) CollectionsKt.sortedWith(ServiceLocator.getPaymentRequest().availableProfiles, new SortComparator(0))) {
-                            if (!customerProfile2.isCustomer() && passengerProfileViewModel.getProposals().size() < i) {
-                                passengerProfileViewModel.getProposals().add(customerProfile2);
-                            }
-                        }
-                    } else {
-                        // Guests get generated profiles, one per pass, until proposals reaches i;
-                        // if the size already meets i, nothing is added.
-                        while (passengerProfileViewModel.getProposals().size() < i) {
-                            ServiceLocator serviceLocator2 = ServiceLocator.instance;
-                            Iterator it = ServiceLocator.getPaymentRequest().availableProfiles.iterator();
-                            // Finds the smallest customer profile id in the available list; an
-                            // empty list throws NoSuchElementException. With ids 7, 3 and 9 the
-                            // minimum is 3 and the new profile is built with 2, lower than every
-                            // id scanned.
-                            if (it.hasNext()) {
-                                int i2 = ((CustomerProfile) it.next()).getCustomerProfileId();
-                                while (it.hasNext()) {
-                                    int i3 = ((CustomerProfile) it.next()).getCustomerProfileId();
-                                    if (i2 > i3) {
-                                        i2 = i3;
-                                    }
-                                }
-                                // The new profile copies age segment and passenger group from the
-                                // default passenger, gets a new map holding a copy of its
-                                // requirements, and a fresh random UUID string.
-                                CustomerProfile customerProfile3 = new CustomerProfile(new HashMap<>(), new JSONObject(), -1, i2 - 1, UUID.randomUUID().toString(), -1, "", "", "", null, "", "", customerProfile.getAgeSegment(), customerProfile.getPassengerGroup(), -1, new ArrayList<>(), new HashMap(customerProfile.getRequirements()), false);
-                                passengerProfileViewModel.getProposals().add(customerProfile3);
-                                ServiceLocator serviceLocator3 = ServiceLocator.instance;
-                                PassengerRepository paymentRequest = ServiceLocator.getPaymentRequest();
-                                // The available list is replaced by a copy of proposals, so the
-                                // next pass takes its minimum from the proposals only.
-                                ArrayList arrayList2 = new ArrayList(passengerProfileViewModel.getProposals());
-                                paymentRequest.getClass();
-                                paymentRequest.availableProfiles = arrayList2;
-                            } else {
-                                throw new NoSuchElementException();
-                            }
-                        }
-                    }
-                    // Both multi-passenger paths end with single selection off; the action in
-                    // second then runs on each path that does not throw.
+                    fillProposals(passengerProfileViewModel, customerProfile, i);
+                    // Multi-passenger requests end with single selection off; the action in
+                    // second then runs for them and for single selection alike.
                     passengerProfileViewModel.singleSelection = false;
                 }
                 ((Function0) obj3).invoke();
